Starting an entrance animation on a range bar chart has no visible effect. The renderer is given the chart's animator, but every bar appears at its full extent on the first frame, and the animation only redraws the same picture until it ends. Please make range bars follow the animation. Animating along x should bring the bars in from the first entry to the last, and animating along y should open each bar from the middle of its range out to its min and max. Highlight outlines must match what is currently drawn, and a chart that is not animating must look as it does now.

The renderer's constructor takes a ChartAnimator, and the chart passes its own animator when it creates the renderer. The drawing code never asks that animator for a phase, though. In drawDataSet the loop runs over 0 until dataSet.entryCount, and barRect is set straight from e.max and e.min. drawHighlighted builds its rectangle in the same way. Both phases are therefore ignored, and an animation started on the chart produces a run of identical frames.

The library gives the two phases separate meanings: the x phase says how much of the data is revealed, and the y phase says how far each value has grown. Both normally run from 0 to 1 and rest at 1 when nothing is animating. The x phase maps naturally onto the number of entries the loop visits. For a set of five entries at phaseX 0.5, the present loop handles all five, while the new bound is the ceiling of 2.5, so only the first three are considered. Rounding up means that a bar appears as soon as any part of its share is reached.

The y phase needs more thought, because a range bar has no baseline. The usual approach for ordinary bars is to multiply the y values by the phase, and that would be wrong here. An entry with min 80 and max 120 at phaseY 0.5 would be drawn from 40 to 60, so the bar would slide up the chart and spend most of the animation at readings that do not exist. I want the bar to stay inside its own range and open from the middle. At phaseY 0.5 that same entry then spans 90 to 110, whereas the present lines draw 80 to 120 at every phase.

I express this as an inset rather than as a centre plus a scaled half height. The inset is half the range times (1 - phaseY), and it is subtracted from max and added to min. At phase 1 the inset is zero for finite values, so the ends are exactly e.max and e.min with no rounding from a computed midpoint. This matters because a chart at rest has to keep the rectangle it has today.

Easing functions can leave the 0 to 1 interval, so both phases need care. An x phase above 1 would push the loop past the last entry, and one below 0 would give a negative count, so I clamp the count between 0 and entryCount. A y phase slightly above 1 is harmless and even desirable: at 1.1 the example bar overshoots to 78 and 122 before settling. A negative y phase would swap top and bottom, so I limit it to 0, where the bar has zero height at 100.

The highlight has to follow the same rules, otherwise a full-size outline would surround a half-open bar or an empty spot. The rectangle computation therefore moves into one helper that both drawing paths use, with the bar width still taken from barSpace. The helper takes x, min and max as plain floats, which is all it needs from an entry. For the x phase, drawHighlighted compares the entry's index with the same revealed count and skips entries that are not in yet. At phase 1 an index found in the set is always below the count, so no outline is lost at rest.

The bounds checks after the transform keep working, because the y phase changes only the vertical ends while left and right are computed as before. The corner radius is derived from the width, so it does not change during the animation either. The visible difference for callers is that any screen that already starts an animation on this chart will now show it. That is the purpose of the change, but it is worth checking which screens do so.

A test should drive the animator's phases directly and capture the rectangles passed to the canvas. It should pin down that phases of 1 give the untouched min and max, that phaseX 0.5 on five visible entries draws three bars, and that phaseY 0.5 gives the 90 to 110 span under an identity-like transform. It should also cover phases just outside 0 and 1, and a highlight on the fifth entry that stays absent until that bar is revealed.

@@ -7,11 +7,16 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.renderer.DataRenderer
 import com.github.mikephil.charting.utils.ViewPortHandler
+import kotlin.math.ceil
 
 /**
  * Draws each RangeBarEntry as a bar from its min to its max, barSpace wide (in x units), in the
  * set's colour for that bar; edges are outlined when the set asks for them. A highlighted bar
  * gets an outline in the set's highlight colour.
+ *
+ * Bars follow the chart's animator: the x phase reveals them from the first entry to the last,
+ * and the y phase opens each bar from the middle of its range out to its min and max. Highlight
+ * outlines follow the same phases.
  */
 class RangeBarChartRenderer(
     private val chart: RangeBarDataProvider,
@@ -37,10 +42,9 @@
 
     private fun drawDataSet(c: Canvas, dataSet: RangeBarDataSet) {
         val trans = chart.getTransformer(dataSet.axisDependency)
-        val halfWidth = dataSet.barSpace / 2f
-        for (i in 0 until dataSet.entryCount) {
+        for (i in 0 until revealedCount(dataSet)) {
             val e = dataSet.getEntryForIndex(i)
-            barRect.set(e.x - halfWidth, e.max, e.x + halfWidth, e.min)
+            setBarRect(dataSet, e.x, e.min, e.max)
             trans.rectValueToPixel(barRect)
             // Bars left of the view are skipped; the first bar right of it ends the pass.
             if (!mViewPortHandler.isInBoundsLeft(barRect.right)) continue
@@ -55,6 +59,27 @@
         }
     }
 
+    /**
+     * Number of entries, counted from the first, that the animator's x phase shows. Easing may
+     * leave the 0 to 1 interval, so the result is kept within the set.
+     */
+    private fun revealedCount(dataSet: RangeBarDataSet): Int {
+        val count = ceil(dataSet.entryCount * mAnimator.phaseX).toInt()
+        return count.coerceIn(0, dataSet.entryCount)
+    }
+
+    /**
+     * Sets barRect, in chart values, to the bar at x. The animator's y phase pulls both ends in
+     * towards the middle of the range; at phase 1 they are exactly min and max.
+     */
+    private fun setBarRect(dataSet: RangeBarDataSet, x: Float, min: Float, max: Float) {
+        val halfWidth = dataSet.barSpace / 2f
+        // A phase above 1 may overshoot the range, but one below 0 would turn the bar over.
+        val phaseY = mAnimator.phaseY.coerceAtLeast(0f)
+        val inset = (max - min) / 2f * (1f - phaseY)
+        barRect.set(x - halfWidth, max - inset, x + halfWidth, min + inset)
+    }
+
     override fun drawValues(c: Canvas) {}
 
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
@@ -62,8 +87,9 @@
         for (high in indices) {
             val dataSet = data.getDataSetByIndex(high.dataSetIndex) ?: continue
             val e = dataSet.getEntryForXValue(high.x, high.y) ?: continue
-            val halfWidth = dataSet.barSpace / 2f
-            barRect.set(e.x - halfWidth, e.max, e.x + halfWidth, e.min)
+            // A bar that the animation has not revealed yet gets no outline.
+            if (dataSet.getEntryIndex(e) >= revealedCount(dataSet)) continue
+            setBarRect(dataSet, e.x, e.min, e.max)
             chart.getTransformer(dataSet.axisDependency).rectValueToPixel(barRect)
             mHighlightPaint.color = dataSet.highLightColor
             val radius = barRect.width() / 2f
